The wheel's conversion between scroll position and row index is written twice, once when picking the centred row and once when snapping, and the 50 ms re-check is scheduled in two places. Any change to row geometry or timing must be repeated exactly. The behaviour should stay the same.

Two pieces of logic are duplicated. `onScrollChanged` turns a scroll position into a row index with `offset + Math.round((float) t / itemHeight)`. `Snap.run` does the reverse with `(selectedIndex - offset) * itemHeight`. These two expressions only work if they agree on the padding offset and the row height, yet nothing links them. The snap polling has the same problem: `onTouchEvent` and `Snap.run` both post `new Snap(getScrollY())` after 50 ms.

I plan to add two small private methods next to `onScrollChanged`. `indexAt(scrollY)` gives the index, and `scrollYOf(index)` gives the scroll position that centres that row. A third method, `scheduleSnap()`, will post the next check. `Snap` is an inner class, so it can call all of these directly. I considered pulling out only a row-height helper, but the offset is the part most likely to drift, so each helper holds the whole mapping. I keep the 50 ms literal, now in one place, because a named constant would just be another field without adding much.

For behaviour, take itemHeight 80 and offset 1. A scroll position of 130 gives `indexAt(130)` = 1 + round(1.625) = 3, the same as the current inline code. Once scrolling stops, `scrollYOf(3)` = (3 − 1) × 80 = 160, also as now. The existing comments about index 3 and 2 × itemHeight remain correct.

Edge cases stay as they are because the arithmetic does not change. If the item list is empty, `select(offset)` is rejected and `selectedIndex` stays −1. `scrollYOf(-1)` then gives −2 × itemHeight, exactly what the inline expression gives today, and `smoothScrollTo` clamps it as before. The caller sets offset 1, passes its list to `setItems`, and installs a listener; none of that API changes. A test should check that `scrollYOf(indexAt(y))` lands on a row boundary for any y within range, and that a fling ending at 130 snaps to 160 and reports index 3.

@@ -90,7 +90,17 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // With itemHeight 80 and offset 1, scrollY 130 rounds 1.625 to 2 and selects index 3.
-        select(offset + Math.round((float) t / itemHeight));
+        select(indexAt(t));
+    }
+
+    /** Index of the row centred at scrollY, counting the leading padding rows. */
+    private int indexAt(int scrollY) {
+        return offset + Math.round((float) scrollY / itemHeight);
+    }
+
+    /** Scroll position that centres the row at index; the inverse of indexAt for whole rows. */
+    private int scrollYOf(int index) {
+        return (index - offset) * itemHeight;
     }
 
     private void select(int index) {
@@ -110,9 +120,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Checks 50 ms after the finger lifts whether a fling is still moving.
-            postDelayed(new Snap(getScrollY()), 50);
+            scheduleSnap();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Checks again in 50 ms, comparing against the current scroll position. */
+    private void scheduleSnap() {
+        postDelayed(new Snap(getScrollY()), 50);
     }
 
     /** Once a fling has stopped, centres the selected row exactly. */
@@ -126,11 +141,11 @@
         @Override
         public void run() {
             if (getScrollY() != lastY) {
-                postDelayed(new Snap(getScrollY()), 50);
+                scheduleSnap();
             } else {
                 // Scrolls to the top of the selected row's range: index 3 with offset 1 goes to 2
                 // * itemHeight, which puts that row in the middle.
-                smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
+                smoothScrollTo(0, scrollYOf(selectedIndex));
             }
         }
     }
